When one ready route in a response is malformed, the conversion to ReadyRoute fails with an exception that does not say which route is to blame. A route without targets and a geometry point that is incomplete or not numeric both end in a generic library message. The failure should identify the route's task and, for geometry, the offending point and its text. Exception types and the results for valid data must stay the same.

The conversion maps every ReadyRoutesResponse in a list inside one lambda, so a single bad route makes the whole call throw. There are two places where the response's own content can cause that. The lambda calls route.targets.first() to get srcOffice, and it splits each geometry string on a comma and reads elements 0 and 1 with toDouble(). The errors from these calls come from the standard library, which knows nothing about routes, so the message never carries taskName.

Geometry is the worse case, because a route can hold many points. Take "55.7" as the point at index 3 of a route whose taskName is "T1". Latitude parses, then reading element 1 throws IndexOutOfBoundsException, whose message speaks at most of an index and a size. With the new lines the type is the same, but the message reads: Route for task 'T1': geometry point 3 has no longitude: "55.7". For "55.7," the second element is an empty string, so toDouble() throws a NumberFormatException that only complains about an empty string. The new message says that point 3 has a non-numeric longitude and quotes "55.7,". A valid "55.7,37.6" still gives latitude 55.7 and longitude 37.6.

I put the detail into the exceptions and do not write to a log. Nothing in the lines I touch uses a logger, and picking one here would tie a pure mapping to a logging dependency. The exception already reaches whoever handles the failure, so a better message probably ends up wherever such failures are recorded today. Skipping bad routes or points would also avoid the vague error, but it would hide broken data and change what callers receive, so I leave that alone.

Callers may catch specific types, so I keep NoSuchElementException for a route with no targets, IndexOutOfBoundsException for a missing part and NumberFormatException for a part that is not a number. The order of the checks matters too. Today "abc" has only one part, yet it fails with NumberFormatException, because latitude is parsed before longitude is read. A size check up front would turn that into IndexOutOfBoundsException. The helper therefore looks up and parses latitude completely before it touches longitude. Parts after the second are still ignored.

The first target is now fetched once, with the check beside it, and reserveStatus reads from the same value, so there is no second first() call that could fail with the bare message. The KDoc says that first() throws, which stops being accurate, so it has to describe the new failure. The messages are built only when something is wrong, so valid points cost no extra string formatting. Point indices count from zero, matching the list itself.

A test should pin down both the type and the content of each failure: a route with empty targets names its task, and "55.7", "55.7," and "abc" each produce the expected type along with the task, the index and the raw text. Putting the bad point after some valid ones proves that the index is the real one. One valid route should confirm that the parsed coordinates and the reserve status are unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * Held as a lambda value. The same taskType is passed to officesToModel for every route. An empty
- * list gives an empty result, but a route with no targets makes first() throw
- * NoSuchElementException.
+ * list gives an empty result, but a route with no targets throws a NoSuchElementException that
+ * names the route's task.
  */
 val readyRoutesToModel: (readyRoutesResponse: List<ReadyRoutesResponse>, taskType: TaskType) -> List<ReadyRoute> =
     { readyRoutesResponse: List<ReadyRoutesResponse>, taskType: TaskType ->
         readyRoutesResponse.map { route: ReadyRoutesResponse ->
-            val itemOfficeResponse = route.targets.first().srcOffice
+            val firstTarget = route.targets.firstOrNull()
+                ?: throw NoSuchElementException("Route for task '${route.taskName}' has no targets")
+            val itemOfficeResponse = firstTarget.srcOffice
             // A missing is_expensive becomes false. Each geometry string is split and parsed, so
             // "55.7,37.6" gives latitude 55.7 and longitude 37.6, while a string with fewer than
             // two parts or a non-numeric part throws.
@@ -41,16 +43,29 @@
                 ),
                 totalReward = route.totalReward,
                 isExpensive = route.isExpensive ?: false,
-                reserveStatus = route.targets.first().reserveStatus.toReserveStatus(),
+                reserveStatus = firstTarget.reserveStatus.toReserveStatus(),
                 // Each geometry point comes as "latitude,longitude"
-                geometry = route.geometry.map { geometry ->
-                    geometry.split(",").let { geometryPrepared ->
-                        WBLocation(
-                            latitude = geometryPrepared[0].toDouble(),
-                            longitude = geometryPrepared[1].toDouble()
-                        )
-                    }
+                geometry = route.geometry.mapIndexed { index, point ->
+                    parseGeometryPoint(route, index, point)
                 }
             )
         }
     }
+
+/**
+ * Parses one "latitude,longitude" point. A missing part throws IndexOutOfBoundsException and a
+ * non-numeric one NumberFormatException. Both messages give the task, the point's index and its text.
+ */
+private fun parseGeometryPoint(route: ReadyRoutesResponse, pointIndex: Int, point: String): WBLocation {
+    val parts = point.split(",")
+    // Latitude is fully checked before longitude, so the first bad part decides the exception
+    fun coordinate(partIndex: Int, name: String): Double {
+        val part = parts.getOrNull(partIndex) ?: throw IndexOutOfBoundsException(
+            "Route for task '${route.taskName}': geometry point $pointIndex has no $name: \"$point\""
+        )
+        return part.toDoubleOrNull() ?: throw NumberFormatException(
+            "Route for task '${route.taskName}': geometry point $pointIndex has a non-numeric $name: \"$point\""
+        )
+    }
+    return WBLocation(latitude = coordinate(0, "latitude"), longitude = coordinate(1, "longitude"))
+}
